ResponseMavTransactionSimulationPayload spells out its Parcel layout twice, once for writing and once for reading, and only care keeps the two lists in step. Three of the five values are plain strings next to each other, so a slip in one list would still compile and would silently hand back the wrong value. We want the field order stated in a single place, with the writing and reading of each field kept together. The empty JSON order declaration, which orders nothing, should go too. Parcel contents, JSON and the public methods must stay as they are.

The payload travels through an Android Parcel, and a Parcel carries no field names. What comes out depends only on the sequence of calls. Today writeToParcel writes mav, dataSimulazione, noticeUniqueId, updatedServiceProfile and idOp, and the Parcel constructor reads the same five in the same sequence. The two lists agree, so there is no wrong result to repair. The weakness is that one fact, the order, is written down twice and nothing but the eye of whoever touches it ties the copies together.

The last three values make this worse than it sounds. They are all written with writeString and read with readString, so the compiler and the Parcel treat them as interchangeable. If someone adds a string in one list and puts it one position off in the other, everything still builds and no exception is likely. The object simply comes back with values under the wrong names. That matters because callers copy getIdOp into a following request, and getNoticeUniqueId into the confirmation data.

A concrete case shows the risk. Take noticeUniqueId "N1", updatedServiceProfile "P2" and idOp "O3". The present code writes N1, P2, O3 and reads them back into the same three fields, which is right. Were the last two writes swapped and the reads left alone, the Parcel would hold N1, O3, P2, and getIdOp would return "P2" after the round trip.

I want the order to exist once. A private enum inside the class, ParcelField, gets one constant per field, and the declaration order of the constants is the order in the Parcel. Each constant carries both halves for its field, a write and a read. writeToParcel then loops over ParcelField.values() calling write, and the constructor loops over the same values calling read. Moving a constant moves both halves together, so the two directions cannot drift apart.

Making write and read abstract on the enum is deliberate. A new constant does not compile until it has both, whereas today a field can be written and never read. It is still possible to forget a field entirely, or to name the wrong field inside a constant, but then the mistake sits within a few lines instead of being spread over two methods.

I consider a more compact shape: one method that names each field once and is handed either a writing or a reading helper, assigning whatever the helper returns. It would need less text per field. The drawback is that writing an object would also assign all its fields to themselves, and writeToParcel should not touch the state of what it writes. Another idea, bundling the three strings into a string array, would put a length into the Parcel and so alter its contents. I rule that out as well.

The price of the enum is length. Ten working statements become a good deal more text, mostly method signatures, and the three string constants look alike. For a payload with two values of different types I would not do it. With five values, three of them indistinguishable to the compiler, I accept the extra text for having one order and a compiler that insists on both halves. The additional work at run time is one small array from values() for each write or read, which should not matter here.

The individual Parcel calls stay exactly what they are. The Mav goes out through writeParcelable with the caller's flags and comes back through readParcelable with Mav's own class loader. The date keeps writeValue and readValue, because dataSimulazione is a Long that may be null and the type tag is what lets null survive. Both remarks explaining those choices remain true, so I carry them along to the constants they describe.

For the example above with a null date, the new loops make the same sequence of calls: the Mav, a tagged null, then N1, P2 and O3. Reading gives a null date, and getIdOp returns "O3", as before. A null Mav also behaves as it does now, since writeParcelable receives the same null and the reading half asks for it in the same position.

The empty JsonPropertyOrder annotation belongs to the same tidying. It is the one declaration in the class that claims to set a field order, and it lists no names and asks for no sorting, so it contributes nothing to the JSON. Leaving it there invites the question of which order counts. Its import goes with it, and the compiler will say so if anything else needs it. The JsonInclude annotation beside it does real work, leaving out null properties, and stays untouched.

Nothing changes for callers. writeToParcel keeps its signature, the Parcel constructor stays protected, CREATOR still builds objects through it, and the enum is private. Its constant bodies can reach the payload's private fields because they are nested in the same top-level class, so no accessor has to be opened up. The opening comment speaks of one fixed order, and I make it point to ParcelField so that a reader knows where that order is kept.

A test should write a payload with three clearly different strings, rewind the Parcel, rebuild the object through CREATOR and compare every getter, since equal or null strings would hide a swap. A second case should use a null date and a null Mav. It is also worth reading the written Parcel by hand in the sequence Mav, date, noticeUniqueId, updatedServiceProfile, idOp: a plain round trip would still pass if the constants were reordered, and only the direct reading pins the layout itself. Such a test needs a real Parcel, so it probably belongs with the tests that run against the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Payload of a MAV simulation response: the Mav, the simulation date, a notice id, an updated
  * service profile and an operation id. It is filled from JSON, and it can also be written to and
- * rebuilt from an Android Parcel, field by field in one fixed order.
+ * rebuilt from an Android Parcel, field by field in the one order that ParcelField declares.
  */
 package com.velvonia.model.networking.services.mavrav.transactionmavsimulation;
 
@@ -10,11 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.mavrav.transactionmavexecution.Mav;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({  })
 public class ResponseMavTransactionSimulationPayload implements Parcelable {
 
     @JsonProperty("mav")
@@ -84,21 +82,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.mav, flags);
-        // writeValue records a type tag with the value, which lets a null date come back as null.
-        dest.writeValue(this.dataSimulazione);
-        dest.writeString(this.noticeUniqueId);
-        dest.writeString(this.updatedServiceProfile);
-        dest.writeString(this.idOp);
+        for (final ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     protected ResponseMavTransactionSimulationPayload(Parcel in) {
-        // Uses Mav's class loader so that the Parcel can recreate that type.
-        this.mav = in.readParcelable(Mav.class.getClassLoader());
-        this.dataSimulazione = (Long) in.readValue(Long.class.getClassLoader());
-        this.noticeUniqueId = in.readString();
-        this.updatedServiceProfile = in.readString();
-        this.idOp = in.readString();
+        for (final ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<ResponseMavTransactionSimulationPayload> CREATOR = new Parcelable.Creator<ResponseMavTransactionSimulationPayload>() {
@@ -112,4 +104,68 @@
             return new ResponseMavTransactionSimulationPayload[size];
         }
     };
+
+    // One constant per field, declared in the order in which the fields lie in the Parcel.
+    private enum ParcelField {
+        MAV {
+            @Override
+            void write(ResponseMavTransactionSimulationPayload payload, Parcel dest, int flags) {
+                dest.writeParcelable(payload.mav, flags);
+            }
+
+            @Override
+            void read(ResponseMavTransactionSimulationPayload payload, Parcel in) {
+                // Uses Mav's class loader so that the Parcel can recreate that type.
+                payload.mav = in.readParcelable(Mav.class.getClassLoader());
+            }
+        },
+        DATA_SIMULAZIONE {
+            @Override
+            void write(ResponseMavTransactionSimulationPayload payload, Parcel dest, int flags) {
+                // writeValue records a type tag with the value, which lets a null date come back as null.
+                dest.writeValue(payload.dataSimulazione);
+            }
+
+            @Override
+            void read(ResponseMavTransactionSimulationPayload payload, Parcel in) {
+                payload.dataSimulazione = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        NOTICE_UNIQUE_ID {
+            @Override
+            void write(ResponseMavTransactionSimulationPayload payload, Parcel dest, int flags) {
+                dest.writeString(payload.noticeUniqueId);
+            }
+
+            @Override
+            void read(ResponseMavTransactionSimulationPayload payload, Parcel in) {
+                payload.noticeUniqueId = in.readString();
+            }
+        },
+        UPDATED_SERVICE_PROFILE {
+            @Override
+            void write(ResponseMavTransactionSimulationPayload payload, Parcel dest, int flags) {
+                dest.writeString(payload.updatedServiceProfile);
+            }
+
+            @Override
+            void read(ResponseMavTransactionSimulationPayload payload, Parcel in) {
+                payload.updatedServiceProfile = in.readString();
+            }
+        },
+        ID_OP {
+            @Override
+            void write(ResponseMavTransactionSimulationPayload payload, Parcel dest, int flags) {
+                dest.writeString(payload.idOp);
+            }
+
+            @Override
+            void read(ResponseMavTransactionSimulationPayload payload, Parcel in) {
+                payload.idOp = in.readString();
+            }
+        };
+
+        abstract void write(ResponseMavTransactionSimulationPayload payload, Parcel dest, int flags);
+        abstract void read(ResponseMavTransactionSimulationPayload payload, Parcel in);
+    }
 }
